Every cloud logo carries a sortIndex, but nothing in the logo model uses it. When two versions of a logo differ only in sortIndex, the comparison reports that nothing changed. A reorder made on the server therefore never counts as an update, and the local copy can keep the old order. Code that holds a list of logos also has no shared, defined way to put it in display order. A reorder should count as an information change, not a content change, and logo lists should be easy to sort by sortIndex in a repeatable order.

LogoInfo.compareTo passes two booleans to Base.CBase.union. The first is true when any of logoName, logoNameF, groupName, groupNameF, downloadURL or logoFlag differs. The second is true when logoVersion differs. The javadoc states that logoVersionL and sortIndex are left out of the comparison. The field comment on logoVersion says that this field decides whether a logo has to be downloaded again. So the second flag is probably about the image content, and the first about the metadata around it.

sortIndex is a deserialised field with no reader in this class. It is not compared, and there is no ordering helper that uses it. Take a cloud item that is the same as the local item except for sortIndex, say 2 locally and 5 remotely. The present code gives union(false, false), so the item is treated as unchanged. Whatever merges the cloud list into local state probably keeps the stale index as a result, and any list ordered by it shows the old order. Since the server sends the field, the cloud side is probably meant to control ordering, and that control is lost today.

There are two parts to fix. First, sortIndex has to count in the comparison. It belongs with the metadata fields in the first argument and not in the version argument. A new position does not change the image, so it should not look like a reason to download anything. With the new check, the example above gives union(true, false): the item is marked as changed information, but its content is untouched. I leave logoVersionL out as before. The javadoc names that exclusion, and I do not know what the field means well enough to give it a role. The javadoc has to change so that it lists sortIndex among the compared fields and names only logoVersionL as excluded.

Second, callers need a common ordering. LogoManager groups logos into lists per group name, and the editor builds its own List of LogoInfo. Each of them could write an inline comparator, but they would drift apart on ties. So the ordering belongs on LogoInfo, next to the field it reads. I add a static final Comparator that sorts by ascending sortIndex. Equal indexes fall back to groupName and then logoName, with null names placed first, so two lists with the same contents come out in the same order whenever no two items share all three keys. I also add a small static sortByIndex that sorts a List in place with that comparator and leaves a null or one-element list alone. Both members are static, so fastjson does not treat them as properties, and the JSON shape of LogoInfo is unchanged. No stored or server format changes.

I considered putting the ordering on LogoInfos instead. That would mean relying on the internals of ApiResult.VersionItems, which this class does not touch anywhere. A comparator on the item type works for the group lists in LogoManager, for the editor's list and for anything else, so it is the smaller commitment. Making LogoInfo implement Comparable is not an option either, because compareTo already means "what changed" through the CBase contract.

For the sortIndex comparison I use explicit less-than and not-equal tests rather than subtraction, so that large or negative indexes cannot overflow. The null-first text comparison is a private static helper, so it does not add to the public surface. A list that contains null elements would still throw from the comparator. I treat that as caller error and do not silently sort nulls somewhere.

An example of the ordering: three logos in one group with (sortIndex, logoName) pairs (3, "b"), (1, "z") and (3, "a") come out as (1, "z"), (3, "a"), (3, "b"). The index decides first, and the name only breaks the tie between the two 3s. A logo with a null groupName and index 3 sorts before a logo with groupName "x" and index 3.

Beyond the new fields, the change touches the imports (Collections, Comparator and List from java.util) and the file header, which should say that logos can be ordered as well as compared. The javadoc on sortIndex should state what the value means: smaller comes first, and a difference counts as an information change.

Tests should pin down several cases. Two LogoInfo objects that differ only in sortIndex should give the result for an information-only change. Two that differ only in logoVersionL should still give no change. A difference in logoVersion alone should still set only the second flag. The comparator should order by index and then by groupName and logoName, put nulls first, and return 0 for fully equal keys. sortByIndex should accept null and single-element lists without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes logos fetched from the cloud: LogoInfos is a versioned item list with a fileVersion,
  * and LogoInfo holds one logo's names, group, download URL, version and flag bits. LogoInfo
- * compares itself with another item to report which kinds of field changed.
+ * compares itself with another item to report which kinds of field changed, and a list of
+ * LogoInfo items can be put in display order by sortIndex.
  */
 package com.syrovia.yinlifun.cloud;
 
@@ -10,6 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrovia.cloud.ApiResult;
 import com.syrovia.cloud.Base;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能：Logo对象
@@ -23,9 +28,9 @@
 
     class LogoInfo extends Base.CBase {
         /**
-         * The first argument to union is true when any name, group, download URL or flag differs,
-         * the second when logoVersion differs; logoVersionL and sortIndex are not compared, and
-         * any other CBase type yields BothChanged.
+         * The first argument to union is true when any name, group, download URL, flag or
+         * sortIndex differs, the second when logoVersion differs; logoVersionL is not compared,
+         * and any other CBase type yields BothChanged.
          */
         @Override
         public Base.CResult compareTo(Base.CBase base) {
@@ -38,6 +43,7 @@
                     ||  !TextUtils.equals(this.groupNameF, o.groupNameF)
                     ||  !TextUtils.equals(this.downloadURL, o.downloadURL)
                     ||  this.logoFlag != o.logoFlag
+                    ||  this.sortIndex != o.sortIndex
                     , !TextUtils.equals(this.logoVersion, o.logoVersion)
                 );
             } else {
@@ -66,8 +72,40 @@
         public String logoVersion;
         @JSONField
         public String logoVersionL;
+        /**
+         * Display position: smaller values come first. A different sortIndex counts as an
+         * information change in compareTo, not as a content change.
+         */
         @JSONField
         public int sortIndex;
+
+        /**
+         * Orders logos by ascending sortIndex; equal indexes fall back to groupName and then
+         * logoName, with null names placed first, so the order is the same for the same items.
+         */
+        public static final Comparator<LogoInfo> BY_SORT_INDEX = new Comparator<LogoInfo>() {
+            @Override
+            public int compare(LogoInfo a, LogoInfo b) {
+                if (a.sortIndex != b.sortIndex) {
+                    return a.sortIndex < b.sortIndex ? -1 : 1;
+                }
+                int r = compareText(a.groupName, b.groupName);
+                if (r != 0) {
+                    return r;
+                }
+                return compareText(a.logoName, b.logoName);
+            }
+        };
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
 
         // Logo标志：bit掩预定如下：
         // bit0: 是否是背景图片
@@ -81,5 +119,14 @@
         public boolean hasFlag(int flag) {
             return (logoFlag & flag) != 0;
         }
+
+        /**
+         * Sorts the list in place with BY_SORT_INDEX; a null or single-item list is left as is.
+         */
+        public static void sortByIndex(List<LogoInfo> list) {
+            if (list != null && list.size() > 1) {
+                Collections.sort(list, BY_SORT_INDEX);
+            }
+        }
     }
 }
